On the PIN entry screen, the wait before a code can be requested again starts over whenever the screen's view is rebuilt. Rotating the device with a few seconds left, or coming back to the screen later, gives the user a full minute again, even if the label already offered a resend.

The countdown should go on from where it was. If the minute has passed in the meantime, resend should be available at once. A first visit still waits one minute, and tapping the label after the wait still starts a new one.

The countdown on the resend label belongs entirely to the view today. onActivityCreated calls restartTimer just before its closing bindData, and restartTimer always builds a CountDownTimer over RESEND_TIME, which is 60 * 1000 milliseconds. onDestroyView cancels that timer, and its comment says outright that a new view starts its own countdown. Nothing records when the wait began or when it is due to end, so every new view can only begin again from the top.

That is harmless on a first visit, but a view is created more often than that. A rotation destroys and recreates the whole fragment. Going to another screen and back normally keeps the fragment instance while its view is torn down and rebuilt. Both paths run onActivityCreated again, so both cost the user a fresh minute. The worst case is a user whose wait is already over: the label offers a resend, the phone turns, and the offer is gone for another minute.

What I need to remember is when the wait ends, not how much of it is left. A stored remainder would have to be refreshed on each tick, and it would stand still while no timer runs. The timer is cancelled with the view, so time spent on another screen would not count. An end moment needs one write per countdown, and the remainder is a subtraction whenever a view appears.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user or the network changes the date. With System.currentTimeMillis() a clock correction in the middle of the wait would shorten or stretch it. CountDownTimer measures its own interval on the elapsed clock too, so the stored end and the running timer agree.

The value has to live in two places. A nullable field, resendAllowedAt, covers the case where the fragment instance survives and only its view is rebuilt. The saved instance state covers recreation of the fragment itself, so onSaveInstanceState writes the field under its own key whenever it is set. Null means that no countdown has ever been started, and that is how a first visit is told apart from a return.

I read the saved value back in onCreate and not in onActivityCreated. A fragment that waits on the back stack can be recreated without ever getting a view, and can then be saved again. If the value were read only when a view is created, the second save would find a null field and drop it. onCreate also runs once per instance, so an old bundle cannot overwrite a newer end moment that the field already holds.

Another route would be to keep the end moment on the view model, which this screen already has for the token. That would handle rotation, but a plain view model does not outlive the process, and how this one is scoped would still have to be checked. The fragment owns the timer, the label and the flag, so the end moment fits best beside them.

The timer code then splits by purpose. restartTimer keeps its meaning, a new full wait: it records the end moment and starts a countdown over RESEND_TIME. The tap on the label still goes there. The timer construction moves to startCountdown, which takes a duration, and onActivityCreated calls a new resumeTimer that decides between starting afresh, continuing and offering the resend.

Take a wait that starts when the elapsed clock reads 500000, so it ends at 560000. The phone turns and the new view is ready at 540000. Under the present lines restartTimer runs and the label goes back to "01:00", with the resend now due at 600000. Under the new lines the remainder is 20000, startCountdown gets exactly that, the label goes on from around twenty seconds, and the resend still comes due at 560000.

Now let the same user come back at 565000. Today that again means a whole minute of waiting. With the end moment kept, the remainder is -5000, so no timer is started and showResend puts the resend text on the label and sets isResendEnabled right away. A remainder of exactly 0 takes the same branch, because only a value above 0 starts a countdown.

The enabling step currently sits inside onFinish, so I move it into showResend and let both paths use it. It keeps the null-safe view lookup, so the flag is still raised only while there is a view to show it on. It also makes the label visible. Today restartTimer does that before the timer is built, and the branch without a timer would otherwise depend on whatever visibility the layout gives the label. startCountdown goes on setting isResendEnabled to false first, which matters when the instance survives with the flag still true from an earlier view.

One odd value deserves care. The elapsed clock begins again when the device boots, so an end moment from before a boot, should one ever be restored, could lie far in the future and lock the label for hours. A genuine remainder can never exceed RESEND_TIME, so anything larger is treated as unusable and a normal full wait begins. The user then waits at most what they wait today.

Several comments become untrue and have to move with the behaviour: the header's account of the countdown, the note on isResendEnabled that names onFinish as the only place that enables it, the one above the call in onActivityCreated, the tick comment that mentions 60000 ms, and the one in onDestroyView. For the rest of the program nothing shifts. The generated injection code takes a VerifyPinFragment as a whole, the new members are private or lifecycle overrides, and the saved key is an addition that no older state has to contain.

A test should pin down four situations: a first start with no saved value gives a full minute, a recreation partway gives the remainder, a recreation after the end enables the label at once, and a tap on the enabled label starts a full minute whose end is the one saved next. I would add the fragment that is recreated on the back stack and saved again without a view, since that is the case the choice of onCreate protects. Controlling the elapsed clock probably calls for Robolectric or an instrumented test, and whether the project has either still has to be checked.

@@ -3,14 +3,17 @@
  * verify button sends the entered PIN to VerifyPinViewModel, and a result on verifyData opens the
  * set-password screen with the returned token and this screen's resetPassword value. A 60-second
  * countdown appears on the resend label. Tapping that label does nothing until the countdown ends,
- * and then it only starts a new countdown. The token must be stored on the view model in
- * onActivityCreated before any verify tap, because verifyPin reads it.
+ * and then it only starts a new countdown. The moment the countdown ends outlives the view and is
+ * kept in the saved instance state, so a rebuilt screen goes on with the time that is left. The
+ * token must be stored on the view model in onActivityCreated before any verify tap, because
+ * verifyPin reads it.
  */
 package com.ixvadex.nrgradio.features.authentication
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +38,32 @@
     private val viewModel: VerifyPinViewModel by provideViewModel { viewModelFactory }
 
     /**
-     * Set to false whenever a countdown starts and to true only in onFinish, so taps on the label
+     * Set to false whenever a countdown starts and to true only in showResend, so taps on the label
      * during a countdown are ignored.
      */
     private var isResendEnabled: Boolean = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or null if none
+     * was started yet.
+     */
+    private var resendAllowedAt: Long? = null
+
     private var resetPassword: Int = 1
 
     /**
      * The countdown that runs now; cancelled with the view. Resend starts another only once it ended.
      */
     private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return wrap(inflater.context, R.layout.fragment_verification, R.layout.toolbar_default, false)
@@ -75,8 +93,9 @@
                 restartTimer()
             }
         }
-        // The first countdown starts with the view, so resend stays disabled for the first minute.
-        restartTimer()
+        // The first view starts a full countdown, so resend stays disabled for the first minute.
+        // A later view goes on with the countdown that is already under way.
+        resumeTimer()
         bindData()
     }
 
@@ -92,12 +111,38 @@
         }
     }
 
+    /**
+     * Starts a new full countdown and remembers when it ends.
+     */
     private fun restartTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_TIME
+        startCountdown(RESEND_TIME)
+    }
+
+    /**
+     * Brings a new view to the state of the latest countdown, or starts the first one.
+     */
+    private fun resumeTimer() {
+        val allowedAt = resendAllowedAt
+        if (allowedAt == null) {
+            restartTimer()
+            return
+        }
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        when {
+            // More than a full countdown can only come from before a reboot, which resets the clock.
+            remaining > RESEND_TIME -> restartTimer()
+            remaining > 0 -> startCountdown(remaining)
+            else -> showResend()
+        }
+    }
+
+    private fun startCountdown(duration: Long) {
         isResendEnabled = false
         val resendTime = view!!.findViewById<TextView>(R.id.resendTime)
         resendTime.visibility = View.VISIBLE
-        // Ticks every 500 ms across 60000 ms, so the label updates about twice per second.
-        timer = object : CountDownTimer(RESEND_TIME, TIMER_UPDATE_INTERVAL) {
+        // Ticks every 500 ms until the duration is over, so the label updates about twice per second.
+        timer = object : CountDownTimer(duration, TIMER_UPDATE_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59700 ms gives 59 seconds and shows "00:59",
                 // while 60000 ms gives "01:00".
@@ -111,19 +156,32 @@
             }
 
             override fun onFinish() {
-                view?.findViewById<TextView>(R.id.resendTime)?.let {
-                    it.text = getString(R.string.resend)
-                    // Resend is enabled only if the view still exists when the countdown ends.
-                    isResendEnabled = true
-                }
+                showResend()
             }
         }.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A new view starts its own countdown in onActivityCreated.
+        // Only the ticking stops here. resendAllowedAt stays, and a new view picks it up in
+        // onActivityCreated.
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, it)
+        }
+    }
+
+    private fun showResend() {
+        view?.findViewById<TextView>(R.id.resendTime)?.let {
+            it.visibility = View.VISIBLE
+            it.text = getString(R.string.resend)
+            // Resend is enabled only if there is a view to offer it on.
+            isResendEnabled = true
+        }
     }
 
     private fun bindData() {
@@ -146,6 +204,11 @@
         private const val RESEND_TIME: Long = 60 * 1000  // Resend allowed after one minute
 
         private const val TIMER_UPDATE_INTERVAL: Long = 500
+
+        /**
+         * Saved instance state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
 }
